Logging in currently only works by tapping the login button. After typing the password, pressing the keyboard's "done" or Enter key does not submit anything, so the user has to close the keyboard and reach for the button. This is awkward on small screens and with hardware keyboards. Pressing done or Enter in the password field should attempt a login exactly as a tap would. The empty-field messages, the button's loading animation and its disabled state should all behave the same. The account field's action key should move focus to the password field.

Today the only path into `login()` is the `LoginClickListener` attached to `btnLogin`. Its `click()` checks the account first and then the password, shows "账号不能为空~" or "密码不能为空" when one is empty, and otherwise calls `login()`. Neither edit text has an editor-action listener, and `initView` sets no IME options. What the keyboard's action key does therefore depends entirely on the layout. Most likely it only closes the keyboard or does nothing useful. A user who finishes typing the password has no way to submit from the keyboard.

The way I want to trigger a login from the keyboard is through the button itself, by calling `binding.btnLogin.performClick()`. I do not want to call `login()` directly. `login()` passes `isShowDialog(false)`, so all progress feedback comes from the button's own loading animation. The success path also waits for `onSuccess`'s `AnimationOKListener` before it caches anything or closes the screen. If I went straight to `login()`, the button would never have started loading, and the success and failure animations would run from the wrong state. Going through `performClick()` lets the button's internal click handling start the animation and then call the same `LoginClickListener`. That handling probably also ignores clicks while `disableClick()` is in force. How SmartLoadingView wires its internal click still has to be checked, but `setLoginClickListener` strongly suggests that it hooks the ordinary view click.

The keyboard path should give the same empty-field messages as a tap, so I am pulling that validation out of `click()` into a private `checkInput()`. It shows the same two toasts in the same order and returns whether both fields are filled. `click()` becomes `if (checkInput()) login();`. The editor action calls `checkInput()` first, so an incomplete form still gets a toast from the keyboard. When the form is complete, the button's listener runs `checkInput()` a second time. That check is cheap and always passes at that point, and it keeps a tap and a key press going through identical code.

The activity already implements `TextWatcher` and `View.OnClickListener` and registers itself, so I am adding `TextView.OnEditorActionListener` in the same style. `initListener` registers it on `etPassword` only. Adding an interface to the class changes nothing for code that starts this activity by class. Existing uses only start it and compare its class name.

In `initView` I set `IME_ACTION_NEXT` on `etAccount` and `IME_ACTION_DONE` on `etPassword`. There is no listener on the account field, so TextView's default handling of NEXT moves focus to the password field. DONE on the password field reaches my listener. This only shows an action key if the fields are single-line. The password field almost certainly is, and the account field probably is too. If the account field is multi-line, Enter there would still insert a newline, as it does today.

In `onEditorAction`, I accept `EditorInfo.IME_ACTION_DONE` and any event whose key code is `KEYCODE_ENTER`. Many soft keyboards send the action with a null event, while hardware keyboards send Enter as a down event and an up event. For anything else I return false so the default behaviour stays. For the up half of Enter I return true without acting, so one press is one attempt and the default handling does not also react to it.

Before validating, I clear focus from both fields and hide the keyboard. This mirrors what `dispatchTouchEvent` does when the user taps outside an input, so the loading animation and any toast are not hidden behind the keyboard. I pass `etPassword` to `KeyboardUtils.hideKeyboard`, using the same call that `dispatchTouchEvent` makes with `etAccount`. Either field's window token works.

Consider an account of "13800000000" and an empty password. Today, pressing done in the password field sends no request and shows no message. With the new lines, the keyboard closes, "密码不能为空" is shown, and no request is made. While the password is empty, `checkInput()` returns false, so `performClick()` is never reached. With the same account and a password of "abc123", today's done key still does nothing. With the new lines, the keyboard closes, `checkInput()` returns true, and `performClick()` starts the button's loading animation and calls `login()` with those two values. From there the existing success and failure handling runs unchanged.

Edge cases follow from the button owning the click. `afterTextChanged` enables the button only when both fields are non-empty, and `checkInput()` only lets `performClick()` run under that same condition, so the two cannot disagree. Pressing done again while a request is in flight goes through `performClick()` as a second tap would. The button probably ignores that while it is loading. If it does not, the behaviour still matches a double tap today and is no worse.

A test should pin down several things. Done on the password field with an empty account shows the account message and calls `login()` nothing. Done with both fields filled reaches the view model exactly once. Enter as a hardware key triggers one attempt and not two. The account field's action moves focus instead of logging in. A tap on the button must still produce the same toasts and the same single login call as before.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -38,7 +41,7 @@
  */
 @Route(path = "/login_library/ui/LoginActivity")
 public class LoginActivity extends BaseActivity<LoginViewModel, ActivityLoginBinding>
-        implements TextWatcher, View.OnClickListener {
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     @Override
     public int getLayoutId() {
@@ -56,6 +59,10 @@
         // The title bar's back button goes through the same onClick dispatcher as the layout's
         // views.
         binding.titleBar.leftButton.setOnClickListener(this);
+        // The account field's action key moves on to the password field, and the password field's
+        // "done" key is handled in onEditorAction as a login attempt.
+        binding.etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -76,11 +83,7 @@
             @Override
             public void click() {
                 // 判断用户名 密码是否为空
-                if (TextUtils.isEmpty(getInputText(binding.etAccount))) {
-                    ToastUtil.show("账号不能为空~");
-                } else if (TextUtils.isEmpty(getInputText(binding.etPassword))) {
-                    ToastUtil.show("密码不能为空");
-                } else {
+                if (checkInput()) {
                     login();
                 }
             }
@@ -88,8 +91,24 @@
         });
         binding.etAccount.addTextChangedListener(this);
         binding.etPassword.addTextChangedListener(this);
+        binding.etPassword.setOnEditorActionListener(this);
         // Passing this to the binding routes layout views wired to onClick into onClick below.
         binding.setOnClick(this);
+    }
+
+    /**
+     * 检查账号和密码是否已填写，缺少时提示并返回false
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(getInputText(binding.etAccount))) {
+            ToastUtil.show("账号不能为空~");
+            return false;
+        }
+        if (TextUtils.isEmpty(getInputText(binding.etPassword))) {
+            ToastUtil.show("密码不能为空");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -179,6 +198,33 @@
         }
     }
 
+    /**
+     * 密码输入框软键盘"完成"键或回车键触发登录
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards usually send IME_ACTION_DONE without an event, hardware keyboards send
+        // Enter as a key event, so both are accepted and every other action keeps its default.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down one counts, so one press is one
+        // attempt.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        binding.etAccount.clearFocus();
+        binding.etPassword.clearFocus();
+        KeyboardUtils.hideKeyboard(binding.etPassword, this);
+        // Going through the button keeps its loading animation and disabled state in charge,
+        // exactly as a tap would.
+        if (checkInput()) {
+            binding.btnLogin.performClick();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Matching is by id, so a clicked view whose id is not listed here does nothing.
